The topic screen has a size label next to its input, but nothing ever updates it while the user types, and the confirm action sends text of any length. A screen that needs short topics has no way to ask for them, and the user gets no warning.

Let the launching code pass an optional int extra named "max_size". With a positive value, the label should show the characters used against the limit, following the typing, and confirming a topic that is too long should be refused with a toast naming the limit. Launches without the extra must behave as they do today.

The pieces for a length hint are already half in place. The screen looks up txt_max_size and registers textWatcher on edit_content, but afterTextChanged has an empty body, so whatever the layout puts in that label stays there however much is typed. The confirm listener trims the text, checks only that it is not empty, and then calls creatFeedsTopic. Length plays no part in either place.

The limit itself is the open question. The name txt_max_size suggests that one was intended, but no number stands in this code, and choosing one here would be a guess that starts refusing topics which go through now. The feed topic fragment opens this screen through goToForResult with a null second argument and request code 10010, so it probably carries no extra of this kind. I therefore make the limit something the launcher supplies, as an int extra with the key "max_size", and treat a missing value as no limit at all.

getIntExtra with a default of 0 gives me that directly. Zero and negative values make no sense as a maximum, so they fall into the same unlimited case and need no error path of their own. When there is no limit I leave the label completely alone, neither its text nor its visibility, because the layout may already show something useful in it.

What to count matters more than it first seems. The text that gets sent is the trimmed one, so the label has to count the trimmed text too; otherwise a user with trailing spaces could see a figure above the limit and still have the topic accepted. I put the reading and trimming in one small helper used by both the listener and the label, so the two cannot drift apart. I also count code points instead of calling length(), since many emoji take two chars in a Java string and a user would expect each of those to count as one.

A tempting alternative is an InputFilter.LengthFilter on edit_content, which would stop the typing at the limit. I decide against it because it counts chars, would include the surrounding spaces, and cuts pasted text off with no explanation. Letting the user go over, showing that in the label, and refusing on confirm keeps their text intact so they can shorten it themselves. The watcher that is already registered is also the obvious place to refresh from.

Take a limit of 10 and the input "  周末笑话  ". At present the label does not move and confirming sends the four trimmed characters. With the limit in force the label reads "4/10" and confirming still sends the same four characters. Now take "abcdefghijkl" with the same limit: today the twelve letters go straight to creatFeedsTopic, whereas afterwards the label reads "12/10" and confirming shows "话题不能超过10个字!" without sending anything. Without the extra, both inputs are sent as they are now.

The refusal has to come before showProgress, because that progress is only taken down by the callback or by the screen finishing, and neither happens when no request is made. Returning from the listener early does this. Empty input cannot collide with the new check: zero characters are never above a positive limit, so blank text still reaches the existing branch and its "话题不能为空!" toast. A topic of exactly the limit is accepted, since only a count strictly greater than it is refused.

The label also needs a value before the first keystroke, so I refresh it once at setup, where an empty field gives "0/10" for a limit of 10. If the field's text is restored later, after a rotation for example, that is a text change as well and goes through afterTextChanged. I make the label visible when a limit is present, because I cannot assume the layout shows it by default. One thing still has to be checked: if the layout sets its own maximum length on the field, a larger "max_size" would never be reached by typing.

The key becomes a public constant on the activity, so launching code need not repeat the literal. The comment at the top describes the confirm step as always sending the trimmed text, so it needs a sentence about the optional limit. The callback, the returned result and the back action have no reason to change.

A test should pin down both modes. Without the extra, a long topic is still sent and the label keeps its layout text. With a limit of 10, ten characters are sent and eleven are refused with the toast and no request; surrounding spaces do not count; "哈哈😀" shows "3/10"; and whitespace alone still gives the empty-topic toast. A value of 0 or -1 should act exactly like a missing one.

@@ -4,6 +4,8 @@
  * the TopicInfoP reply reports no error, returnTopic puts it in the result Intent with RESULT_OK
  * and finishes. An error reason is toasted and the progress hidden. The back action hides the soft
  * keyboard before finishing, and the screen uses no presenter.
+ * A launcher may limit the topic length with the EXTRA_MAX_SIZE extra: the size label then follows
+ * the typing, and a longer topic is refused with a toast instead of being sent.
  */
 package com.app.jokes.activity;
 
@@ -30,6 +32,16 @@
 
     private EditText edit_content;
     private TextView txt_max_size;
+
+    /**
+     * Optional int extra: the largest number of characters a topic may have. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /** 话题最大字数, 0 or less when there is no limit. */
+    private int maxSize;
+
     /**
      * The two checks are independent: a success returns the topic, a non-empty error_reason goes
      * to requestDataFail (even on success), and an error without a reason or a null reply only
@@ -93,7 +105,12 @@
         setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edit_content.getText().toString().trim();
+                String content = getTopicContent();
+                // Refused before the progress is shown, since no callback would hide it again.
+                if (isOverSize(content)) {
+                    showToast("话题不能超过" + maxSize + "个字!");
+                    return;
+                }
                 // Whitespace-only input trims to empty and is rejected with a toast instead of
                 // being sent.
                 if (!TextUtils.isEmpty(content)) {
@@ -109,6 +126,11 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         txt_max_size = (TextView) findViewById(R.id.txt_max_size);
         edit_content.addTextChangedListener(textWatcher);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            txt_max_size.setVisibility(View.VISIBLE);
+            updateSizeText();
+        }
     }
 
     /**自定义话题文本框数据监听*/
@@ -125,10 +147,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSizeText();
         }
 
     };
+
+    /** The topic as it is sent: without the spaces around it. */
+    private String getTopicContent() {
+        return edit_content.getText().toString().trim();
+    }
+
+    /** Counts code points, so that an emoji made of two chars counts as one character. */
+    private int countSize(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private boolean isOverSize(String content) {
+        return maxSize > 0 && countSize(content) > maxSize;
+    }
+
+    /** 刷新字数提示, for example "4/10". Without a limit the label keeps its layout text. */
+    private void updateSizeText() {
+        if (maxSize <= 0) {
+            return;
+        }
+        txt_max_size.setText(countSize(getTopicContent()) + "/" + maxSize);
+    }
 
     @Override
     public void requestDataFail(String error) {
